Whenever the reader swipes away from an embedded or link article, or its section pauses, the WebView is torn down. Coming back rebuilds it and loads the content from the top. For link and interactive articles it also jumps back to the article's own URL, even if the reader had followed links inside it. Anyone who swipes to peek at the next story loses their place. Returning to the article should bring back the page being read and the scroll position, while binding an article afresh should still start from the beginning.

Today clearWebView stops the WebView, pauses it through reflection, takes it out of the container, destroys it and nulls both embeddedWebView and progressBar. It keeps nothing of what the reader was doing. When the article's page is selected again, or its section resumes, restoreWebView calls ensureViewsAreSetup, which inflates a fresh WebView, and then setupWebView. That method always ends by loading article.url for INTERACTIVE and LINK articles, and the rewritten embeddable HTML for everything else. So the WebView reopens at scroll 0 on the article's starting page.

The cause is that teardown is a deliberate choice. Freeing the WebView when it is off screen is worth keeping, and nothing in it is worth undoing. What is missing is a small record of where the reader was, taken at teardown and used at the next load.

There are two useful facts to keep. For INTERACTIVE and LINK articles, shouldOverrideUrlLoading keeps link taps inside the WebView, so the reader may be on a page other than article.url. The current URL from getUrl is therefore worth keeping for those types. For other types, taps go out through an ACTION_VIEW intent, and getUrl would only return the data URL built from the base64 HTML, so only the scroll offsets matter. I keep the URL as null for those types and reload the HTML exactly as today.

I considered WebView.saveState and restoreState, which carry the back/forward list across instances. I am avoiding them. They do not reliably bring back the scroll offset. Their behaviour with content loaded through loadData is unclear. They would also bypass setupWebView's own loading path, which applies the user agent, the initial scale and the src and link rewriting. A plain record of URL, scrollX and scrollY goes through the same loadUrl and loadData calls the code already uses. I put it in a small private static class so the three values travel together.

The record lives in two fields. savedPosition holds what clearWebView captured and waits for the next setupWebView. At load time setupWebView moves it into pendingScrollPosition and clears savedPosition. The link branch loads the saved URL when there is one, and article.url otherwise. onPageFinished then hands the live WebView to a helper that uses up the pending position. That helper returns at once unless the view is still embeddedWebView and a position is pending. This guard matters because a late onPageFinished from a torn-down WebView must not use up a position meant for the next one.

The scroll itself is posted rather than applied inline. The page can report finished before its content has been laid out to full height, and a scrollTo at that moment probably lands short. The posted Runnable checks again that the view is still the live WebView, because the page may be switched away within that short window. If both offsets are zero there is nothing to restore, so nothing is posted. The pending position is cleared before posting, so a later onPageFinished, such as the reader following another link, does not jump back.

Capturing has one subtle case. If the reader returns to the article and leaves again before the restored page finishes, the new WebView still sits near the top. Capturing its offsets would overwrite the real position with zeros. So the capture helper returns the still-pending position when there is one, and only otherwise reads getUrl, getScrollX and getScrollY. If getUrl returns null because nothing has loaded yet, the link branch falls back to article.url. clearWebView captures before stopLoading and clears pendingScrollPosition along with progressBar, since the WebView it belonged to is gone.

The capture also reads article.type. clearWebView never touched article before, and a page or pause event could in principle reach a view whose WebView exists before populateFields has bound an article. So that check first tests that article is not null. Without an article there is no URL to keep, only offsets, which do no harm.

A second path loses the position too. If restoreWebView runs while the WebView is still alive, for example when the page is selected again without an intervening clear, setupWebView reloads the content anyway. So restoreWebView now captures first when a live WebView exists and nothing is saved yet. The reload then lands where the reader was instead of at the top. When a saved position already exists, it came from a real teardown and is kept.

Clearing is just as important. populateFields is the fresh bind of an article, and restores go through restoreWebView rather than populateFields. So populateFields drops both fields before setupWebView, and a recycled view never scrolls a new article to an old article's offset. release calls super.release, which unregisters from the bus, and then clearWebView. clearWebView now captures a position that nobody will use, so release drops savedPosition afterwards.

Two comments become false and need mending: the clearWebView Javadoc, which lists what teardown does, and the restoreWebView Javadoc, which says the content is loaded again with no mention of the position. The comment above the load branch in setupWebView also says interactive and link articles load their URL directly, which is no longer quite true on a restore. The file header still holds: the view is still rebuilt and reloaded on the same events.

Here is an example. A LINK article starts at article.url, and the reader taps into a second page inside the WebView and scrolls down to y=1800. A swipe to the next page makes onPageSelected call clearWebView. Today, swiping back loads article.url and the WebView sits at scroll 0. Afterwards, clearWebView records that second page with x=0 and y=1800. setupWebView loads that second page, and on its onPageFinished a posted scrollTo(0, 1800) runs against the new WebView. For a plain embeddable scrolled to y=600, the same HTML is reloaded as base64 as before, and the WebView is then scrolled to y=600 instead of staying at 0.

Zoom is not restored. The non-link branch still calls setInitialScale(100), so a reader who had pinched in comes back at the initial scale. Content that lays out shorter on reload may also clamp the scroll. I accept both, since the position is the common and visible loss. invokeViewLoadedListener still fires on every onPageFinished exactly as now, and the restore runs just before it.

A test should pin down several things. A teardown followed by page selection loads the saved URL for LINK and INTERACTIVE articles and article.url for others. A second teardown before onPageFinished keeps the first position. A callback from a destroyed WebView leaves the pending position alone. populateFields and release both forget any saved position, so a fresh bind still starts from the top.

@@ -47,6 +47,19 @@
      */
     private WebView embeddedWebView;
 
+    /**
+     * Where the reader was when clearWebView last tore the WebView down, or when restoreWebView
+     * reloaded a live one. Taken up by the next setupWebView. Null when there is nothing to return
+     * to.
+     */
+    private SavedPosition savedPosition;
+
+    /**
+     * The position the current load is heading for. Applied and cleared by the first
+     * onPageFinished of the live WebView.
+     */
+    private SavedPosition pendingScrollPosition;
+
     public EmbeddableArticleView(Context context) {
         super(context);
     }
@@ -65,15 +78,19 @@
         // WebView while it is being torn down.
         super.release();
         clearWebView();
-    }
-
-    /**
-     * Stops, pauses, destroys and drops the WebView. The next ensureViewsAreSetup inflates a fresh
-     * one.
+        // Nothing will restore this view again, so the position clearWebView just took is dropped.
+        savedPosition = null;
+    }
+
+    /**
+     * Records where the reader was, then stops, pauses, destroys and drops the WebView. The next
+     * ensureViewsAreSetup inflates a fresh one, and the next setupWebView loads it back to the
+     * recorded position.
      * progressBar is nulled so the old WebView's callbacks skip it.
      */
     protected void clearWebView() {
         if (embeddedWebView != null) {
+            savedPosition = capturePosition();
             embeddedWebView.stopLoading();
             try {
                 // WebView.onPause is called through reflection. Any failure is logged as a handled
@@ -91,12 +108,17 @@
             embeddedWebView.destroy();
             embeddedWebView = null;
             progressBar = null;
+            // Any restore in flight belonged to the destroyed WebView; savedPosition now holds it.
+            pendingScrollPosition = null;
         }
     }
 
     @Override
     public void populateFields() {
         super.populateFields();
+        // A fresh bind starts from the top, even if this view was showing another article before.
+        savedPosition = null;
+        pendingScrollPosition = null;
         setupWebView();
 
         CharSequence bodyText = body.getText();
@@ -141,6 +163,7 @@
                     progressBar.setVisibility(GONE);
                 }
 
+                restorePendingScroll(view);
                 invokeViewLoadedListener();
             }
 
@@ -167,12 +190,20 @@
             }
         });
 
-        // Interactive and link articles load their URL directly. Other types load the embeddable
-        // HTML after its src and link tags are rewritten, in base64 so that a '#' or '%' in it
-        // stays text.
+        // A saved position is taken up by this load and applied once the page finishes.
+        pendingScrollPosition = savedPosition;
+        savedPosition = null;
+
+        // Interactive and link articles load their URL directly, or the page the reader had moved
+        // on to before teardown. Other types load the embeddable HTML after its src and link tags
+        // are rewritten, in base64 so that a '#' or '%' in it stays text.
         if (article.type.equals(ArticleType.INTERACTIVE) || article.type.equals(ArticleType.LINK)) {
             embeddedWebView.getSettings().setUserAgentString("Android");
-            embeddedWebView.loadUrl(article.url);
+            if (pendingScrollPosition != null && pendingScrollPosition.url != null) {
+                embeddedWebView.loadUrl(pendingScrollPosition.url);
+            } else {
+                embeddedWebView.loadUrl(article.url);
+            }
         } else {
             // An initial scale of 100 shows the HTML at 100 percent.
             embeddedWebView.setInitialScale(100);
@@ -206,11 +237,76 @@
 
     /**
      * Rebuilds the WebView if clearWebView dropped it, then applies settings and loads the content
-     * again.
+     * again, returning the reader to the page and scroll position they left.
      */
     private void restoreWebView() {
+        if (embeddedWebView != null && savedPosition == null) {
+            // The WebView survived, but setupWebView loads the content again, so note where the
+            // reader is first.
+            savedPosition = capturePosition();
+        }
         ensureViewsAreSetup();
         setupWebView();
+    }
+
+    /**
+     * Needs embeddedWebView. The page is kept only for interactive and link articles, where link
+     * taps stay in the WebView; other types always reload their own HTML.
+     */
+    private SavedPosition capturePosition() {
+        if (pendingScrollPosition != null) {
+            // The last restore has not reached onPageFinished yet, so the WebView is not where the
+            // reader left it. Keep the position that restore was heading for.
+            return pendingScrollPosition;
+        }
+        String url = null;
+        if (article != null
+                && (article.type.equals(ArticleType.INTERACTIVE) || article.type.equals(ArticleType.LINK))) {
+            url = embeddedWebView.getUrl();
+        }
+        return new SavedPosition(url, embeddedWebView.getScrollX(), embeddedWebView.getScrollY());
+    }
+
+    /**
+     * Scrolls a freshly finished page back to where the reader left it. Only the live WebView
+     * takes up the pending position, so a late callback from a torn-down one leaves it for the
+     * next load.
+     */
+    private void restorePendingScroll(final WebView view) {
+        if (view != embeddedWebView || pendingScrollPosition == null) {
+            return;
+        }
+        final SavedPosition position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if (position.scrollX == 0 && position.scrollY == 0) {
+            return;
+        }
+        // The content may not be laid out to its full height when the page reports finished, so
+        // the scroll waits for the next pass of the message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == embeddedWebView) {
+                    view.scrollTo(position.scrollX, position.scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the reader was in the WebView: the page it showed, for interactive and link articles,
+     * and how far it was scrolled.
+     */
+    private static final class SavedPosition {
+        final String url;
+        final int scrollX;
+        final int scrollY;
+
+        SavedPosition(String url, int scrollX, int scrollY) {
+            this.url = url;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
     }
 
     @Subscribe
